On the room member search screen, every keystroke sends its own search, and whichever answer arrives last fills the list. Typing quickly wastes requests and can leave results for an earlier, shorter text under what is now in the field, which is risky when a tap promotes or blacklists the person shown. We want a search sent only once typing pauses briefly, and only the answer for the field's current text to change the list or report a failure. Clearing the field or leaving the screen should call off any search under way, leaving the list untouched. Both modes must behave alike.

The watcher's onTextChanged stores the text in keyword and, whenever it is not empty, immediately calls searchAdmins or searchUsers depending on searchType. Its own comment admits the cost: typing "abc" sends three searches, "a", "ab" and "abc". Nothing links those three together, and nothing stops the first two once they have become pointless.

The larger problem is in the callbacks. Both onSuccess bodies clear userList and fill it with whatever arrived, without asking which text the answer belongs to. Network answers carry no promise of order. A search for "a" probably matches more members than one for "abc", so it may well be the slower of the two, and then it lands last and wins.

Take that case with values. Today the user types "abc", the answer for "abc" arrives with one member, and then the answer for "a" arrives with twenty. The list ends up holding the twenty while the field reads "abc", and it stays that way until the next keystroke. On this screen that is more than cosmetic, because the rows are what an operator taps to change somebody's standing in the room.

There are two separate needs here, and I want both met. Waiting for a pause reduces the requests, but it doesn't by itself guarantee order: someone who types "a", pauses, then adds "bc" still has two searches that can overlap. Recognising outdated answers fixes the order but still sends every keystroke. So I pair a short delay with a running number that tells the newest search from older ones.

For the delay I use a Handler on the main looper and a single Runnable, pendingSearch, which reads keyword when it runs. A java.util.Timer would fire on its own thread and I would have to hop back before touching the views, so the Handler is the natural fit. The wait is 300 milliseconds, which is a judgement call: long enough to span the gaps in ordinary typing, short enough that the list still feels live. It sits in one constant, so it is easy to tune.

For the ordering I considered comparing the searched text with keyword when the answer arrives. That is nearly enough, but it can't tell two searches for the same text apart. If the user types "ab", a member is promoted, and the same "ab" search is repeated to show the change, an older "ab" answer could still overwrite the refreshed one. The number, latestSearchId, separates those, so I prefer it to the string comparison.

The number moves in one small method, dropCurrentSearch, which also removes the waiting Runnable. The watcher calls it on every text change, before it looks at whether the text is empty. An answer is therefore outdated from the moment the field changes, not only from the moment the next request goes out. Otherwise there would be a window of up to 300 milliseconds in which an answer for the old text could still land under the new one.

With the new lines, quick typing of "abc" restarts the wait on each letter and sends one search, "abc". If the user types "a" and pauses, the change takes the number from 0 to 1 and sending takes it to 2, so that search remembers 2. Typing "b" moves it to 3. When the answer for "a" arrives it compares 2 with 3 and returns before touching userList, and the search for "ab" then fills the list.

The two callbacks are the same code written twice, and the rule about outdated answers must not drift between them. I make one method, newSearchCallback, build the callback for both modes, leaving searchUsers and searchAdmins to differ only in the service method they call. The callback stays an anonymous class, as it is today. Asking for a callback also begins a new search: it drops the current one and takes the fresh number. That matters for the refresh after a successful promote or blacklist, which probably calls these two methods directly. It goes out at once, and a waiting search for the same keyword is called off instead of being sent a second time.

Failures need the same check as successes. At present a failed search for "a" shows the failure toast even when "abc" has already been answered, which tells the user something went wrong when the list is in fact correct. An outdated failure now says nothing, while a failure of the current search still shows the toast and leaves the list as it was.

Clearing the field takes the empty branch, which hides the keyboard and the clear button and sends nothing. That branch stays as it is, and so does the list on screen. The difference is that an answer still on its way no longer fills the list after the field is empty. One consequence I accept is that clearing the field while a refresh after a promotion is in flight drops that refresh too, so the row keeps its earlier look until the next search. Letting it through would mean a second kind of search with its own rules, and the window is small.

Leaving the screen matters more once there is a delay, because a waiting Runnable holds the activity and would send a search for a screen that is gone. I add an onDestroy that calls dropCurrentSearch before handing over to the base class. It covers a request already sent as well, since its answer then carries an outdated number. A role or blacklist request that answers after that point can probably still start a refresh of its own, and I leave that path alone. All of this assumes that the service delivers its callbacks on the main thread. The present callbacks already notify the adapter directly, so that is very likely, and it means the counter needs no locking.

The dispatch on searchType moves from the watcher into pendingSearch with the same two conditions, so a type other than 1 or 2 still sends nothing. The comments have to follow the behaviour as well: the header says each non-empty change sends the current text, and the watcher says each keystroke issues its own request. Both would be false and are reworded.

A test should control the main looper's clock and hold the service answers back. It should pin that "abc" typed without a pause sends one request carrying "abc", and that the answer for "a", delivered after the field has become "ab", leaves the list alone. An outdated failure should show no toast, while a current one should. Clearing the field inside the wait should send nothing, and so should destroying the activity. Each of these should run for type 1 and type 2, since both modes are meant to follow one rule.

@@ -1,8 +1,9 @@
 /*
  * A chat-room member search screen that, depending on the "type" intent extra, either promotes a
- * found member to admin (type 1) or blacklists them (type 2). Each non-empty change in the search
- * field sends the current text to ChatRoomServiceImpl, and the returned list replaces userList,
- * which RoomMemberAdapter renders. Tapping a row runs setRole or blacklistUser, and on a success
+ * found member to admin (type 1) or blacklists them (type 2). Once typing in the search field
+ * pauses, its non-empty text is sent to ChatRoomServiceImpl, and the returned list replaces
+ * userList, which RoomMemberAdapter renders; answers to outdated searches are ignored.
+ * Tapping a row runs setRole or blacklistUser, and on a success
  * code the screen reruns the same search with the stored keyword so the list shows the change.
  * chatRoomId, searchType and keyword are shared by all of these callbacks, so initViews must run
  * before any search or tap.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,28 @@
      * rather than replacing the reference.
      */
     private final List<UserDomain> userList = new ArrayList<UserDomain>();
+    /**
+     * How long the search field must stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the stored keyword once typing pauses; the wait restarts on every text change.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (1 == searchType) { //提升管理员
+                searchAdmins(keyword);
+            } else if (2 == searchType) {//拉黑用户
+                searchUsers(keyword);
+            }
+        }
+    };
+    /**
+     * Number of the newest search; an answer that carries an older number is ignored.
+     */
+    private int latestSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +128,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String text = searchEditText.getText().toString();
-            // Stored so that a successful promote or blacklist can repeat the same query.
+            // Stored for the delayed search, and so that a successful promote or blacklist can
+            // repeat the same query.
             keyword = text;
+            // A waiting search, or an answer still on its way, no longer matches the field.
+            dropCurrentSearch();
             // Empty text, such as after the clear button, hides the keyboard and the clear button
             // and sends no search, so the previous results stay on screen.
             if (TextUtils.isEmpty(text)) {
@@ -114,13 +142,8 @@
                 return;
             } else {
                 clearButton.setVisibility(View.VISIBLE);
-                // Each non-empty keystroke issues its own request, so typing "abc" sends three
-                // searches: "a", "ab" and "abc".
-                if (1 == searchType) { //提升管理员
-                    searchAdmins(text);
-                } else if (2 == searchType) {//拉黑用户
-                    searchUsers(text);
-                }
+                // Waits for a pause in typing, so "abc" typed quickly sends one search: "abc".
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         }
 
@@ -133,10 +156,25 @@
     private void searchUsers(String text) {
         // Blacklist mode queries through searchRoomUsers, while admin mode uses getRoomUsers with
         // the same arguments.
-        ChatRoomServiceImpl.getInstance().searchRoomUsers(chatRoomId, text, new ResultCallback<List<UserDomain>>() {
+        ChatRoomServiceImpl.getInstance().searchRoomUsers(chatRoomId, text, newSearchCallback());
+    }
+
+    private void searchAdmins(String text) {
+        ChatRoomServiceImpl.getInstance().getRoomUsers(chatRoomId, text, newSearchCallback());
+    }
+
+    /**
+     * Begins a new search, which makes all earlier ones outdated, and returns the callback that
+     * handles its answer in both modes.
+     */
+    private ResultCallback<List<UserDomain>> newSearchCallback() {
+        dropCurrentSearch();
+        final int searchId = latestSearchId;
+        return new ResultCallback<List<UserDomain>>() {
             @Override
             public void onSuccess(final List<UserDomain> users) {
-                // The result always replaces the list; an empty or null result clears it.
+                if (searchId != latestSearchId) return;
+                // A current result always replaces the list; an empty or null result clears it.
                 userList.clear();
                 if (users != null) {
                     userList.addAll(users);
@@ -150,30 +188,20 @@
 
             @Override
             public void onError(Exception e) {
+                // The failure of an outdated search does not concern the user any more.
+                if (searchId != latestSearchId) return;
                 // On failure the list is left unchanged and only a toast is shown.
                 showShortToast(getString(R.string.fail));
             }
-        });
-    }
-
-    private void searchAdmins(String text) {
-        ChatRoomServiceImpl.getInstance().getRoomUsers(chatRoomId, text, new ResultCallback<List<UserDomain>>() {
-            @Override
-            public void onSuccess(final List<UserDomain> users) {
-                // Same rule as searchUsers: the result always replaces the list.
-                userList.clear();
-                if (users != null) {
-                    userList.addAll(users);
-                }
-                adapter.notifyDataSetChanged();
-                searchEditText.requestFocus();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                showShortToast(getString(R.string.fail));
-            }
-        });
+        };
+    }
+
+    /**
+     * Calls off a search that is still waiting and makes the answer of one already sent outdated.
+     */
+    private void dropCurrentSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        latestSearchId++;
     }
 
     //管理员黑名单
@@ -269,4 +297,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start, and no answer may touch the list, once the screen is gone.
+        dropCurrentSearch();
+        super.onDestroy();
+    }
 }
